When adding a payment method fails on the props screen, the only feedback is a toast that disappears by itself. A user who looks away misses it. If the next attempt fails in the same way, there may be no feedback at all.

Show the existing error text on the screen instead of in the toast, right above the add button. It should stay until the user dismisses it or tries again, and every failed attempt must show it. It must not end up off-screen or behind the keyboard, and screen readers should still announce it. The success flow stays as it is.

The screen learns the outcome of an attempt through `stateAddPaymentMethods`, and a `LaunchedEffect` keyed on its value reacts to it. For `Result.Error` the effect does one thing: it shows a long toast with `R.string.error_no_server_message`. Nothing about the failure remains in the UI once the toast has gone, so the user is left with a form that looks exactly as it did before the click.

There is a second gap in the same branch. The success path calls `vm.clearStateAddPaymentMethods()`, but the error path does not. The effect restarts only when its key changes, so an error equal to the previous one leaves the key as it was and the branch does not run again. The comment beside the clear call in the success path says as much.

Take a user who taps the button twice and gets an equal error both times. Under the present lines, the key goes from `Result.None` to the error on the first attempt and the toast appears. On the second attempt the key is still that error, unless the VM publishes some other value in between, so no toast appears. The second failure then looks like a button that does nothing.

So I need two things: a failure indication that stays on the screen, and a result that is consumed once it has been handled. I keep the indication in its own boolean, `isAddFailed`, held with `remember` in `AddPropsScreen`. The error branch sets it to true and then clears the result, just as the success branch already clears its own.

The obvious alternative is to derive the message directly from `stateAddPaymentMethods.value is Result.Error` and keep no extra state. That ties the message to a result that should be consumed, and dismissing the message would then mean resetting the VM. It also hides nothing at the start of a retry unless the VM happens to publish another value. A separate flag keeps what happened apart from what is still shown. Plain `remember` is enough, because the VM is itself held with `remember` and both therefore last equally long.

With the new lines, the same two attempts go differently. On the first failure `isAddFailed` becomes true, the result is cleared, and the effect restarts with a value that should fall into the `else` branch, where nothing happens. Clicking the button again sets `isAddFailed` to false before `createPayment` runs. When the equal error arrives, the key has changed from the cleared value to the error, so the flag becomes true again and the message comes back.

Hiding the message at the start of an attempt belongs in `AddPropsAction`, since that function already produces the click lambda. A message from the previous attempt must not stay next to a request that is still running, where it would read as the new outcome. I build the lambda in `AddPropsScreen`, where the VM, the focus manager and the flag are all at hand, and pass it down as `onAddClick`. `AddPropsContent` then needs no VM parameter, because the button's click handler was the only thing it used the VM for.

A toast floats above the screen, whereas a message inside the form can be covered by the keyboard. A tap on the button is consumed by the button, so the tap detector on the outer column probably does not clear focus in that case. For this reason the click lambda calls `focusManager.clearFocus()` before it creates the payment. The user has finished typing at that point, so losing focus costs nothing.

Position matters as well. The message goes directly above the button, which is where the user has just tapped, but inserting it pushes the button down, and on a long form part of it can land below the fold. A second effect keyed on `isAddFailed.value` therefore scrolls to `scrollState.maxValue`. It waits for one frame first, because `maxValue` reflects the taller content only after that content has been measured. I do not put this in the result effect: clearing the result changes that effect's key, which would cancel the scroll animation halfway.

The message reuses `R.string.error_no_server_message`, so the wording does not change. For the dismiss action I take the platform's `android.R.string.ok`, which is already localised and needs no new resource. I do not add a separate retry control, because the add button sits right below the message and does exactly that. A second control with the same effect would only crowd the form.

TalkBack reads toasts aloud, and replacing the toast should not take that away. The message text is therefore marked as a polite live region, so its appearance can be announced without moving accessibility focus. The dismiss text has the button role and enough padding to be a comfortable touch target. I use `BasicText` from foundation with explicit colours, dark red on pale red, so the message does not depend on any theme setup.

Some cases need no extra handling. If the content fits on the screen, `maxValue` is 0 and the scroll has no effect. If the user dismisses the message, the flag becomes false, the scroll effect restarts and does nothing, and the form stays where it is. On success the flag is already false, because every attempt starts by resetting it. Leaving the screen drops the flag together with the composition.

One assumption still has to be checked in the VM: `clearStateAddPaymentMethods` should reset only the result and leave the entered values alone. Its name suggests this, but until now it has run only after navigation, where losing the input would go unnoticed. After an error the user expects to correct or resend the same data, so a clear that also wiped the form would be a regression.

A UI test should make creation fail twice with equal errors and check that the message node appears after each attempt and is absent while the second one is running. It should also check that the dismiss action removes the message, that the button still starts another attempt afterwards, and that a long form ends up scrolled so the message and the button are displayed. A success test should confirm that navigation still depends on `verificationRequired` and that the message never shows.

@@ -2,39 +2,56 @@
  * Runs the first of two steps for adding a payment method. It turns AddPropsVM flows into Compose
  * state, shows the props form for the selected payment type, and offers a button that starts
  * creation. A click calls vm.createPayment, and the result comes back through
- * stateAddPaymentMethods. An effect keyed on that result shows a toast on error. On success it
+ * stateAddPaymentMethods. An effect keyed on that result reacts to both outcomes. On error it
+ * clears the result and shows a message above the button, which stays until the user dismisses it
+ * or starts another attempt. On success it
  * stores the mapped method, navigates to document upload or to the success screen depending on
  * verificationRequired, and then clears the result. Both the system back press and the toolbar
  * back arrow go through onBack.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.valvonix.feature.common.presentation.ui.old.mainDark
 import com.valvonix.feature.common.presentation.ui.old.mainWhite
@@ -78,7 +95,9 @@
         color = mainWhite
     )
 
-    val context = LocalContext.current
+    // True from a failed attempt until the user dismisses the message or tries again. Kept apart
+    // from the result itself, which is cleared as soon as it has been handled.
+    val isAddFailed = remember { mutableStateOf(false) }
 
     // BINDING
     val stateAddPaymentMethods = vm.stateAddPaymentMethods().collectAsState(initial = Result.None)
@@ -98,7 +117,10 @@
     LaunchedEffect(key1 = stateAddPaymentMethods.value) {
         when (val state = stateAddPaymentMethods.value) {
             is Result.Error -> {
-                Toast.makeText(context, context.getString(R.string.error_no_server_message), Toast.LENGTH_LONG).show()
+                isAddFailed.value = true
+                // An equal error from the next attempt would not restart this effect if the old
+                // one were still in place.
+                vm.clearStateAddPaymentMethods()
             }
             is Result.Success -> {
                 Timber.d("stateAddPaymentMethods:data: ${state.data}")
@@ -120,8 +142,7 @@
                             }
                         }
                     }
-                    // Runs only after navigation in the success branch. An Error result is never
-                    // cleared here, so the toast shows again only when a different value arrives.
+                    // Runs only after navigation in the success branch.
                     vm.clearStateAddPaymentMethods()
                 }
             }
@@ -130,6 +151,16 @@
     }
 
     val scrollState: ScrollState = rememberScrollState()
+
+    // Kept out of the effect above, because clearing the result restarts that effect and would
+    // cancel the scroll animation.
+    LaunchedEffect(key1 = isAddFailed.value) {
+        if (isAddFailed.value) {
+            // maxValue includes the error message only after the message has been measured.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // EVENTS
     BackHandler {
@@ -169,10 +200,12 @@
                 contentColor = mainDark,
             ) {
                 AddPropsContent(
-                    vm,
                     selectedPaymentType,
                     isLoadingAddProps,
-                    isValidationData
+                    isValidationData,
+                    isAddFailed,
+                    onAddClick = AddPropsAction(vm, focusManager, isAddFailed),
+                    onErrorDismiss = { isAddFailed.value = false }
                 )
             }
 
@@ -182,9 +215,16 @@
 
 /**
  * Returns a lambda instead of calling createPayment, so the payment is created only when the
- * button is clicked, not while the button is being composed.
+ * button is clicked, not while the button is being composed. Each click first drops focus, so the
+ * keyboard does not cover the outcome, and hides the error message of the previous attempt.
  */
-private fun AddPropsAction(vm: AddPropsVM): () -> Unit = {
+private fun AddPropsAction(
+    vm: AddPropsVM,
+    focusManager: FocusManager,
+    isAddFailed: MutableState<Boolean>
+): () -> Unit = {
+    focusManager.clearFocus()
+    isAddFailed.value = false
     vm.createPayment()
 }
 
@@ -197,12 +237,58 @@
     eventOnBack(PMScreens.AddPropsDocument().route)
 }
 
+private val errorBackground = Color(0xFFF9DEDC)
+private val errorContent = Color(0xFF8C1D18)
+
+/**
+ * Message for a failed attempt to add the payment method. It has no timeout: the caller removes it
+ * from the composition when the user dismisses it or starts another attempt.
+ */
+@Composable
+private fun AddPropsError(
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTagAndId("Row_AddPropsError")
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(color = errorBackground, shape = RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = stringResource(id = R.string.error_no_server_message),
+            // The live region lets screen readers announce the message when it appears.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = errorContent, fontSize = 14.sp)
+        )
+        BasicText(
+            text = stringResource(id = android.R.string.ok),
+            modifier = Modifier
+                .testTagAndId("Text_AddPropsErrorDismiss")
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+            style = TextStyle(
+                color = errorContent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
 @Composable
 private fun AddPropsContent(
-    vm: AddPropsVM,
     selectedPaymentType: State<PaymentType?>,
     isLoadingAddProps: State<Boolean>,
-    isValidationData: State<Boolean>
+    isValidationData: State<Boolean>,
+    isAddFailed: State<Boolean>,
+    onAddClick: () -> Unit,
+    onErrorDismiss: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -244,11 +330,18 @@
             } ?: R.string.pm_payment_add
         }
 
+        // Sits right above the button, which serves as the retry control.
+        if (isAddFailed.value) {
+            AddPropsError(onDismiss = onErrorDismiss)
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // The button is clickable only while the VM reports valid data, and it is covered by a
         // placeholder while the add request is loading.
         StyledButton(
             text = stringResource(id = titleId),
-            onClick = AddPropsAction(vm),
+            onClick = onAddClick,
             enabled = isValidationData.value,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
